Choosing a custom background from a camera photo decodes the whole picture at full resolution, only to shrink it to at most 1024 a side. Large photos waste memory and can run out of it. Big images should be read at a reduced size that still covers the saved size.

copyImageToCache calls BitmapFactory.decodeFile(path) with no options, so every pixel of the source image is decoded. Only after that does it scale the bitmap to powerOfTwoBelow of each side, which is never more than 1024. For a 4000x3000 photo that means a 12 million pixel bitmap, about 48 MB in ARGB, whose only use is to produce a 1024x1024 picture. On a phone that can easily exhaust the heap. The data is thrown away anyway, so there is nothing to gain from decoding it.

BitmapFactory can already do this. First I read only the bounds with inJustDecodeBounds, then compute the target power-of-two sizes from outWidth and outHeight. Then I decode again with an inSampleSize chosen as the largest power of two that keeps both decoded sides at or above their targets. The final createScaledBitmap still makes the exact size as today, so the saved PNG dimensions are unchanged. Picking the largest sample outright, ignoring the target, would be simpler but could leave the decoded image smaller than the fitted size and blur it. So the loop checks both sides against their targets before doubling.

The "Not a readable image" IOException must still be thrown for files that are not images. A failed bounds decode leaves outWidth or outHeight at zero or below, so I check that before going on. I keep the existing null check after the real decode as well. The decoder may round the sampled size slightly, but createScaledBitmap accepts any input size, so a one-pixel difference does no harm. A test should pin down that a small picture still comes out at the same power-of-two size.

Two examples. For 4000x3000 the targets are 1024x1024. A sample of 2 gives 2000 and 1500, both at least 1024. A sample of 4 would give 1000, below 1024, so 2 is used and a 2000x1500 bitmap is decoded instead of 4000x3000. For a 300x200 picture the targets are 256x128. Halving gives 150, below 256, so the sample stays 1 and the result is the same 256x128 as now.

@@ -147,10 +147,19 @@
 	 */
 	public static void copyImageToCache(Context context, String path, String filename) throws IOException
 	{
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("Not a readable image: " + path);
+		int width = powerOfTwoBelow(bounds.outWidth), height = powerOfTwoBelow(bounds.outHeight);
+		
+		// decode big photos at a fraction of their size, but never below the size they are fitted to
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if(bitmap == null) throw new IOException("Not a readable image: " + path);
 		
-		Bitmap fitted = Bitmap.createScaledBitmap(bitmap, powerOfTwoBelow(bitmap.getWidth()), powerOfTwoBelow(bitmap.getHeight()), true);
+		Bitmap fitted = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		try(FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
 		{
 			fitted.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -161,4 +170,12 @@
 	{
 		return Math.min(1024, Integer.highestOneBit(size));
 	}
+	
+	// largest power of two that still leaves both sides at least as big as the target
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sample = 1;
+		while(width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) sample *= 2;
+		return sample;
+	}
 }
